Creating an invite only succeeds when the server answers with status 200. A server that replies to a successful create with 201 Created, or another 2xx status, yields null, so a created invite looks like a failure. Any 2xx response that carries a body should be read as the new invite.

Today `j` posts the label and the two limits, then compares `conn.getResponseCode()` with exactly 200. Only that status leads to `InviteCodes.parseInvite(InviteCodes.readJsonResponse(conn))`. Every other status, 201 included, sets `objFailure` to null without reading the body. The caller casts the result to `BandInvite?`. So an invite the server really created, and answered with the conventional 201 for a newly created resource, reaches the caller as "no invite". The admin may then try again and create duplicates.

The status test should describe what success means rather than name one code. I want a small private static predicate that accepts the 2xx range and leaves out 204. A 204 No Content response has no body by definition, so parsing it would only throw. That throwable would pass through `w1.t_2.F` and probably end up as null anyway, but it is clearer to return null on purpose. I could instead add 201 next to 200 in the condition. The whole 2xx range costs no more, and it also covers servers that answer with 202 and the invite in the body. I also read the response code once into a local, so the condition and the predicate work on the same value.

Nothing else in the flow changes. Non-2xx statuses still give null without reading the body. The finally block still disconnects in every case, and throwables are still converted and checked against `K1.k_2` as before. The comment above the status check says only 200 is parsed, which would become false, so it has to be rewritten. The request body, headers and path stay exactly as they are.

For example, a response of 200 with an invite body is parsed under both the current and the new lines. A response of 201 with the same body gives null today and the parsed invite afterwards. A 204 gives null in both cases, and so does 400. A test should stub the connection with 200, 201, 204 and 500 and check that the first two return the parsed invite and the last two return null.

@@ -18,6 +18,12 @@
     public final String baseUrl;
     public final BandLimits form;
     public final String adminKey;
+
+    // A server may answer a successful create with 201 Created or another 2xx status instead of
+    // 200, so every 2xx status counts as success except 204, which by definition has no body.
+    private static boolean hasInviteBody(int status) {
+        return status >= 200 && status < 300 && status != 204;
+    }
 
     public InviteCreator(String str, BandLimits inviteFormState, String str2, O1.d_2 continuation) {
         super(2, continuation);
@@ -59,8 +65,10 @@
                         .put("maxKids", inviteRequest.form.maxKids);
                 Y1.i_2.d(bodyJson, "put(...)");
                 InviteCodes.writeJsonBody(conn, bodyJson);
-                // Only status 200 is parsed; any other status gives null without reading the body.
-                if (conn.getResponseCode() == 200) {
+                // Any 2xx status that carries a body is parsed; 204 and every non-2xx status give
+                // null without reading the body.
+                int status = conn.getResponseCode();
+                if (hasInviteBody(status)) {
                     objFailure = InviteCodes.parseInvite(InviteCodes.readJsonResponse(conn));
                 } else {
                     objFailure = null;
